The settings test only drives the km/h branch through the settings screen. Nothing checks that choosing mph makes the main activity request the mph speed PID, stop requesting the km/h one, and pair the chosen start and end speeds with the mph identifier. The "play sound on" side of the checkbox is also never checked. The mph branch is the app's default, so a mistake there would reach most users. I want a menu-driven scenario for mph with non-default speeds, and the menu and resume steps should be shared so both scenarios follow the same route.

The first test, settingsFromTheMenuReachWidgetsAndVehicleSpecs, shows the main activity and opens the menu with AppStart.chooseMenuEntry(main.get(), 1). It checks that the captured intent targets SettingsPreferenceActivity, pauses the main activity and builds the settings activity from that intent. It then sets each preference, finishes settings, resumes main and asserts. Every speed assertion in it concerns km/h: speedKmh is requested, speedMph is not, and the sprint is SprintIdentifier.fromSpeed(0, 100, PidIdentifier.speedKmh). The second test checks that the helper defaults to MeasureUnit.MPH, but only while the preferences are empty or hold unknown text. It never goes through the settings screen and never touches the data stream.

That leaves the mph path from the settings screen to the data stream untested. If the main activity always asked for speedKmh after a settings change, or built the sprint with the wrong identifier for mph, no test would fail. The same goes for play sound: the first test sets the checkbox to false and asserts getPlaySound() is false. A helper that always returned false would pass.

I want a second menu-driven test that mirrors the first one for mph. It would choose "mph", start speed "0" and end speed "70", and tick the play-sound checkbox. Then it checks that speedMph is requested, speedKmh is not, and the sprint request equals SprintIdentifier.fromSpeed(0, 70, PidIdentifier.speedMph). On the helper side it checks getSpeedMeasureUnit() is MPH, getEndSpeed() equals new DoubleValue(70.0, MeasureUnit.MPH), and getPlaySound() is true.

I picked 70 for the end speed on purpose. The second test shows that with nothing stored the helper already returns MPH and an end speed of DoubleValue(60.0, MeasureUnit.MPH). If the new test chose "mph" and "60", it would pass even if the settings screen wrote nothing, because the defaults give the same answer. With "70" the end-speed assertion can only pass if the value chosen on the screen reached SharedPreferences and the helper read it. The measure-unit assertion is still worth keeping: together with the negative speedKmh check it pins down which PID the activity picks.

Two concrete inputs show the difference. With "kmh", "0" and "100", the first test already expects fromSpeed(0, 100, speedKmh) and no speedMph request. With "mph", "0" and "70", nothing checks anything today, so any identifier or none would go unnoticed. The new test expects fromSpeed(0, 70, speedMph), the absence of speedKmh, and an end speed of 70.0 in MPH. A hard-coded km/h request or a stale default of 60 would now fail.

ListPreference.setValue persists whatever string it is given and does not check it against the entry list. So "70" is stored even if the list resource offers other steps. The first test already relies on this when it writes its values through setValue. The app probably parses the speed preferences as whole numbers, which "70" satisfies just as "100" does.

The route into settings is the same for both scenarios. It covers the menu tap, the intent class assertion, the pause and building the settings activity from the intent. Copying those lines into a second test would mean two places to keep in sync if the menu index or the settings class ever changes. I will pull them into a private static helper that takes the ActivityController and returns the built SettingsPreferenceActivity. The assertion on the intent's class name stays inside the helper, so both tests still check that menu entry 1 opens settings. The explanatory comments about chooseMenuEntry and about Robolectric not launching the intent move with the code, so they stay true.

The resume step is shared as well. That is main.resume(), then Phone.frame(main.get()), then the cast of getApplication() to OBD2Application. A second small helper returns the application after doing those three things in the same order. The first test then reads as before: open settings, set values, finish, resume, assert. Its assertions and the values it sets do not change, so it checks exactly what it checks now.

I considered putting the mph case into the first test, changing the unit after the km/h assertions and resuming again. That would mix two scenarios, and a km/h failure would hide the mph one. It would also depend on wasRecentlyRequested forgetting the km/h request between resumes, which I cannot be sure of. Robolectric gives each test a fresh application, as the second test's comment says, so a separate test starts from empty preferences and a clean data stream. The mph test does not set the vehicle-spec preferences at all. The unit texts the settings lists use for pound, square foot or kW do not appear here, and guessing them could store text the helper does not recognise. The second test shows that unknown text falls back to KG, SQ_METER and HP rather than the defaults. The vehicle-spec path is already covered by the first test.

The header comment describes the tests by position: the first reaches settings through the menu, the second reads PreferencesHelper. With a new test between them that wording would be wrong. I will rewrite it to say that two tests go through the menu, one for km/h with the checkbox off and one for mph with it on, and that a third reads the helper from SharedPreferences.

No production code changes, and the second test stays as it is. No import is needed either, because the helpers use only ActivityController, Intent, Robolectric, shadowOf, assertEquals, SettingsPreferenceActivity, AppStart, Phone and OBD2Application. The file already imports or references all of these in the same way. Both helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that preferences set on the settings screen reach what the main activity requests from
- * the data stream and what PreferencesHelper returns. The first test reaches settings through the
- * app's menu, sets every preference, then resumes the main activity and asserts. The second reads
- * PreferencesHelper from the default SharedPreferences, first while they are empty and then while
- * they hold unit texts it does not recognise.
+ * the data stream and what PreferencesHelper returns. Two tests reach settings through the app's
+ * menu, set preferences, then resume the main activity and assert: one chooses km/h with the sound
+ * off and sets every vehicle spec, the other chooses mph with non-default speeds and the sound on.
+ * The last reads PreferencesHelper from the default SharedPreferences, first while they are empty
+ * and then while they hold unit texts it does not recognise.
  */
 package com.ixrovia.obd2acceleration;
 
@@ -41,17 +42,9 @@
     @Test
     public void settingsFromTheMenuReachWidgetsAndVehicleSpecs() {
         ActivityController<acceleration_run> main = Phone.show(acceleration_run.class);
-        // chooseMenuEntry taps every Button on the main screen and then item 1 of the latest
-        // AlertDialog; the next assertion requires that entry to start the settings activity.
-        AppStart.chooseMenuEntry(main.get(), 1);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause();
-
-        // Robolectric does not launch the captured intent itself, so the activity is built from it
-        // here. Each setter below persists its value to SharedPreferences, where the main activity
-        // and PreferencesHelper read it.
-        SettingsPreferenceActivity settings = Robolectric.buildActivity(SettingsPreferenceActivity.class, intent).setup().get();
+        // Each setter below persists its value to SharedPreferences, where the main activity and
+        // PreferencesHelper read it.
+        SettingsPreferenceActivity settings = openSettingsFromMenu(main);
         ((ListPreference) settings.findPreference("pref_measure_unit")).setValue("kmh");
         ((ListPreference) settings.findPreference("pref_start_speed")).setValue("0");
         ((ListPreference) settings.findPreference("pref_end_speed")).setValue("100");
@@ -64,9 +57,7 @@
         ((ListPreference) settings.findPreference("pref_power_measure_unit")).setValue("hp");
         settings.finish();
 
-        main.resume();
-        Phone.frame(main.get());
-        OBD2Application application = (OBD2Application) main.get().getApplication();
+        OBD2Application application = resumeAfterSettings(main);
         // With "kmh" chosen, only the km/h speed PID is expected, and the sprint request pairs the
         // chosen 0 and 100 with that same identifier.
         assertTrue(application.getDatastream().wasRecentlyRequested(PidIdentifier.speedKmh));
@@ -77,6 +68,31 @@
         assertFalse(preferences.getPlaySound());
         assertEquals(new VehicleSpecs(new DoubleValue(1300.0, MeasureUnit.KG), new DoubleValue(2.2, MeasureUnit.SQ_METER),
                 new DoubleValue(0.3, MeasureUnit.DRAG_COEFFICIENT), MeasureUnit.HP), preferences.getVehicleSpecs());
+    }
+
+    @Test
+    public void mphSettingsFromTheMenuRequestOnlyTheMphSpeed() {
+        ActivityController<acceleration_run> main = Phone.show(acceleration_run.class);
+        // The end speed is 70 rather than the default 60, so the assertions below can only pass
+        // if the value chosen here reached SharedPreferences.
+        SettingsPreferenceActivity settings = openSettingsFromMenu(main);
+        ((ListPreference) settings.findPreference("pref_measure_unit")).setValue("mph");
+        ((ListPreference) settings.findPreference("pref_start_speed")).setValue("0");
+        ((ListPreference) settings.findPreference("pref_end_speed")).setValue("70");
+        ((CheckBoxPreference) settings.findPreference("pref_play_sound")).setChecked(true);
+        settings.finish();
+
+        OBD2Application application = resumeAfterSettings(main);
+        // The mirror of the km/h case: only the mph speed PID, and the sprint request pairs the
+        // chosen 0 and 70 with that same identifier.
+        assertTrue(application.getDatastream().wasRecentlyRequested(PidIdentifier.speedMph));
+        assertFalse(application.getDatastream().wasRecentlyRequested(PidIdentifier.speedKmh));
+        assertTrue(application.getDatastream().wasRecentlyRequested(SprintIdentifier.fromSpeed(0, 70, PidIdentifier.speedMph)));
+
+        PreferencesHelper preferences = new PreferencesHelper(application);
+        assertEquals(MeasureUnit.MPH, preferences.getSpeedMeasureUnit());
+        assertEquals(new DoubleValue(70.0, MeasureUnit.MPH), preferences.getEndSpeed());
+        assertTrue(preferences.getPlaySound());
     }
 
     @Test
@@ -101,4 +117,23 @@
         assertEquals(MeasureUnit.SQ_METER, preferences.getFrontalArea().getMeasureUnit());
         assertEquals(MeasureUnit.HP, preferences.getPowerMeasureUnit());
     }
+
+    private static SettingsPreferenceActivity openSettingsFromMenu(ActivityController<acceleration_run> main) {
+        // chooseMenuEntry taps every Button on the main screen and then item 1 of the latest
+        // AlertDialog; the next assertion requires that entry to start the settings activity.
+        AppStart.chooseMenuEntry(main.get(), 1);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+
+        // Robolectric does not launch the captured intent itself, so the activity is built from it
+        // here.
+        return Robolectric.buildActivity(SettingsPreferenceActivity.class, intent).setup().get();
+    }
+
+    private static OBD2Application resumeAfterSettings(ActivityController<acceleration_run> main) {
+        main.resume();
+        Phone.frame(main.get());
+        return (OBD2Application) main.get().getApplication();
+    }
 }
